Whenever the selected-song list changes, the only way to update the pager is to reload every live page, even when the change only touches songs near the end of the list. Removing or inserting a song only shifts that song's page and the pages after it. Earlier pages show the same songs as before, so reloading them is wasted work and can visibly flicker.

The adapter should be able to refresh only the pages at or after a given song position, or from a given page onward. Refreshing everything must keep working exactly as it does today.

Today the adapter keeps its live pages in a plain ArrayList of PageSongSelectedFragment. getItem appends each new fragment, destroyItem removes it by identity, and refreshAllFragmet walks the whole list, calling setData and checkCountItemPage on each entry. SongSelectedFragment uses this to push list changes into the pager, and it is the only refresh it has. The list has no notion of which page a fragment belongs to. The page index is handed to the fragment through setPosition, but the adapter does not keep it. So even if a caller knew that only page 2 and later were affected, the adapter could not pick those fragments out.

The pages come from fixed-size slices of one shared list, with Constant.NUMBER_SONG_ONE_PAGE songs each. A change at song index i therefore moves only the content of page i / NUMBER_SONG_ONE_PAGE and later pages. Every earlier page still holds the same songs. That is the gap: the adapter already knows the slicing rule from getCount, but it cannot act on it when refreshing.

To refresh by page, the tracking has to be keyed by page index. I will switch listFragments to an android SparseArray of PageSongSelectedFragment, keyed by the position passed to getItem. The field is private to the adapter, so no caller notices. SparseArray iterates its keys in ascending order, so walking it visits pages in order, the same way a user scrolls. That also lets me skip the pages below a threshold with a simple key comparison. I considered keeping the ArrayList and adding a parallel list of positions. Two collections that must stay in step through getItem and destroyItem are more fragile than one keyed map, and the map also stops a page index from being tracked twice.

destroyItem receives the same position the pager used for getItem, so it can remove by key. I will only remove the entry when the tracked fragment at that key is the same object being destroyed. If the pager destroys a fragment the adapter never tracked, for example one the FragmentManager restored from saved state, the lookup returns a different object or null and nothing is removed. The old ArrayList.remove(object) was also a no-op in that case, so behaviour matches.

The refresh logic moves into a new method, refreshPagesFrom(int firstPage). It iterates the SparseArray, skips keys below firstPage and calls setData and checkCountItemPage on the rest, in that order as before. refreshAllFragmet becomes refreshPagesFrom(0). Page keys are never negative, so every live page is still refreshed and the existing call in SongSelectedFragment behaves as before. One difference is the order: it used to be creation order, and now it is page order. Each fragment reloads independently, so the order should not matter.

For callers that think in songs rather than pages, refreshPagesFromSong(int songIndex) turns the index into a page with the same integer division the slicing implies and delegates. A negative index falls back to refreshing everything, because dividing a negative number would give page 0 or a negative page. That happens to cover everything anyway, but being explicit is clearer. I do not bound the index above. After removing the last song, the natural index to pass equals the new list size, which may be one past the last page. Then no live page matches, which is correct because no remaining page's content moved. If that removal empties the final page, the pager should drop it once the caller notifies a data change. Until then the stale fragment is not refreshed, which is acceptable since it is about to go away.

Take an example with 21 songs and NUMBER_SONG_ONE_PAGE of 6. getCount gives 4 pages: songs 0–5, 6–11, 12–17 and 18–20. Suppose pages 1, 2 and 3 are live and the song at index 13 is removed. Today refreshAllFragmet reloads all three. With refreshPagesFromSong(13), the first affected page is 13 / 6 = 2, so pages 2 and 3 reload and page 1 is left alone. That is correct: songs 6–11 are unchanged, while page 2 now starts with what used to be song 12 and continues with former song 14 onward. Inserting at index 3 gives page 0, so every live page refreshes, which is also correct because everything after index 3 shifts.

For a second case, take 19 songs (4 pages) with page 3 live holding only song 18, and remove song 5. The first affected page is 5 / 6 = 0, so everything refreshes. Page 3's checkCountItemPage then sees the shorter list, just as it would under refreshAllFragmet today.

The other pieces follow from this. I need the SparseArray import. The getItem comment changes to say the fragment is kept under its page index. The class header now mentions the partial refresh next to refreshAllFragmet, since it describes what the tracking is for. setPrimaryItem, getCount and the singer handling stay as they are. The comment on refreshAllFragmet, that only tracked pages refresh and pages rebuilt later read the current list, still holds for the partial refresh too. I will say so in the new method's doc.

A test should pin down four things. First, refreshPagesFrom(k) calls setData and checkCountItemPage on exactly the tracked fragments with index at least k. Second, refreshAllFragmet still reaches every tracked fragment. Third, destroyItem at a position stops that fragment from being refreshed, but destroying an untracked object at the same position does not drop the tracked one. Fourth, refreshPagesFromSong maps indices across page boundaries correctly: with six per page, index 5 should reach page 0 and index 6 should start at page 1. A negative index should refresh everything.

@@ -1,8 +1,9 @@
 /*
  * Splits a shared song list into ViewPager pages, each a PageSongSelectedFragment given its page
- * index, the full list and an optional singer. Fragments are tracked from getItem to destroyItem
- * so that refreshAllFragmet can tell every live page to reload its data and recheck its item
- * count. setPrimaryItem records the page now shown for getCurrentFragment. A singer set through
+ * index, the full list and an optional singer. Fragments are tracked by page index from getItem
+ * to destroyItem so that refreshAllFragmet can tell every live page, and refreshPagesFrom or
+ * refreshPagesFromSong only the pages at or after a change, to reload its data and recheck its
+ * item count. setPrimaryItem records the page now shown for getCurrentFragment. A singer set through
  * setSinger reaches only pages created afterwards.
  */
 package vn.os.remotehd.v2.adapter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -31,7 +33,10 @@
      * getCount.
      */
     ArrayList<Song> listSong;
-    private ArrayList<PageSongSelectedFragment> listFragments = new ArrayList<>();
+    /**
+     * Live pages keyed by page index; keys iterate in ascending order.
+     */
+    private SparseArray<PageSongSelectedFragment> listFragments = new SparseArray<>();
 
     public SongSlectedViewPageAdapter(FragmentManager fm, ArrayList<Song> listSong) {
         super(fm);
@@ -64,8 +69,8 @@
         if(singer != null){
             f.setSinger(singer);
         }
-        // Kept for refreshAllFragmet until the pager destroys the page.
-        listFragments.add(f);
+        // Kept under its page index for the refresh methods until the pager destroys the page.
+        listFragments.put(position, f);
         return f;
     }
 
@@ -73,7 +78,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the destroyed fragment keeps refreshAllFragmet from calling into a page the
         // pager has released.
-        listFragments.remove(object);
+        if (listFragments.get(position) == object) {
+            listFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -93,10 +100,33 @@
      * anyway.
      */
     public void refreshAllFragmet() {
+        refreshPagesFrom(0);
+    }
+
+    /**
+     * Refreshes the tracked pages whose index is at least firstPage; earlier pages are left as
+     * they are. As with refreshAllFragmet, untracked pages read the current list when rebuilt.
+     */
+    public void refreshPagesFrom(int firstPage) {
         for (int i=0; i<listFragments.size(); i++) {
-            PageSongSelectedFragment f = listFragments.get(i);
+            if (listFragments.keyAt(i) < firstPage) {
+                continue;
+            }
+            PageSongSelectedFragment f = listFragments.valueAt(i);
             f.setData();
             f.checkCountItemPage();
         }
     }
+
+    /**
+     * Refreshes the page holding songIndex and every tracked page after it, e.g. after a song at
+     * that index was inserted or removed. A negative index refreshes every tracked page.
+     */
+    public void refreshPagesFromSong(int songIndex) {
+        if(songIndex < 0){
+            refreshAllFragmet();
+            return;
+        }
+        refreshPagesFrom(songIndex / Constant.NUMBER_SONG_ONE_PAGE);
+    }
 }
